ArrayMap.putAll always grows the backing arrays to the current size plus the size of the incoming map, as if no key were shared. When the incoming map mostly updates keys that are already stored, the arrays end up far larger than the entries they hold, and they never shrink again. Putting a map into itself doubles its capacity without changing a single entry. putAll should reserve only the room that the incoming entries really need. It should leave the map untouched when it is handed itself, while keeping its current results for every other call.

Right now putAll takes size() plus map.size(), hands that sum to ensureCapacity, and then puts every entry of the incoming map one by one. The comment above it is honest about the choice: it grows "as if no keys were shared". The idea is sound for a map that is filled from fresh data, because the puts that follow then never reallocate. It goes wrong whenever keys overlap, and that is a common case for a map. A caller refreshing values under the same keys, or merging two maps that mostly agree, asks for room the map will never use.

The waste sticks. ensureCapacity probably only ever grows the hash and key/value arrays, and put never gives space back, so one putAll with overlapping keys leaves the map oversized for the rest of its life. The key/value array holds two slots per entry, so every unneeded slot of capacity costs two references and one int hash.

The sharpest case is putAll(this). Iterating the map's own entry set and putting each entry back replaces every value with the very same object, so the contents cannot change. The present code still asks for twice the current size first. For a map of 10 entries, ensureCapacity is called with 20, and the arrays are reallocated and copied for nothing.

A small worked example shows the general case. The map holds keys a, b and c, and the incoming map holds b, c, d and e. Today N is 3 plus 4, so ensureCapacity is asked for 7, yet after the puts the map holds exactly 5 entries: a, b, c, d and e. With the change, the count of incoming keys not yet stored is 2 (d and e), so ensureCapacity is asked for 5. That is exactly the size the map reaches. The puts that follow still never need to grow the arrays on their own.

The fix I want is to size the request from the keys that will really be inserted. A Map cannot hand over the same key twice, so the number of new entries is exactly the number of incoming keys for which indexOfKey reports a negative index. I will count those in a small private helper, then pass size() plus that count to ensureCapacity. The helper uses the same indexOfKey that put relies on for its own lookup, so the count and the later puts cannot disagree. A key that is equal to a stored one but a different instance is counted as present, and put will indeed only replace its value. A null key goes through the same lookup. The adapter already forwards arbitrary objects, null included, to indexOfKey, so that path is probably handled there.

The code itself suggests another route: drop ensureCapacity and let each put grow the arrays as needed. That gives up the single up-front allocation the method was written for. A large putAll into an empty map would then regrow several times along the way. Another option is to keep the worst-case request and shrink afterwards. SimpleArrayMap offers no public way to trim, and allocating twice is worse than counting. Counting costs one extra key lookup per incoming entry. That is the same kind of lookup put performs anyway, so putAll does roughly double its lookups but keeps exactly one allocation.

That extra cost is pointless when the map is empty, because then every incoming key is absent. The helper returns map.size() directly in that case. Filling a fresh map, probably the most frequent use of putAll, therefore costs the same as today, with no scan at all.

The self case gets its own early return. When map == this, putAll returns before touching anything. The observable result matches today's: every key keeps the same value object. Only the pointless growth and the iteration disappear. An empty incoming map also returns early. Today that call asks ensureCapacity for the current size, which should leave the arrays alone, and puts nothing, so the early return changes no result there either.

The reference check works as written. The parameter is a Map of wildcard types and this is an ArrayMap of K and V, so comparing the two references compiles without a cast. Iterating map.keySet() into a loop variable of type K is also fine, because the wildcard's upper bound is K.

Nothing else in the class needs to move. The views, the adapter, retainAll and indexOfValue are untouched, and putAll still iterates entrySet and calls put for each entry, so insertion semantics stay the same. The comment above putAll now describes the worst-case sizing, which will no longer be true. I will rewrite it to describe the exact count, with the overlapping example in place of the "at least 7" one, and add a line explaining the early return for the self case. The new helper gets a short doc comment saying what it counts and why an empty map skips the lookups.

One thing to keep in mind is an incoming map that changes between the count and the puts. If it gained keys in that window, the puts would simply grow the arrays as put always does. Correctness does not depend on the count, only the single allocation does. That is no worse than today, where a concurrently growing source would also outrun the up-front estimate.

A test should pin down the behaviour rather than the capacity, since capacity is not exposed. Contents after putAll(this) must be unchanged, and the example above must end with five entries, with b and c carrying the incoming values. Putting an empty map must change nothing, and putting a map that contains a null key must store that key. If the test can reach the array lengths, for instance through a subclass or reflection, it could also check that the overlapping merge asks for 5 rather than 7.

@@ -107,14 +107,36 @@
 
    @Override
    public void putAll(final Map<? extends K, ? extends V> map) {
-      // Grows the backing arrays once to the worst-case size, as if no keys were shared, so the
-      // puts below don't reallocate one by one. With 3 existing and 4 incoming entries, capacity
-      // becomes at least 7.
-      final int N = size() + map.size();
-      ensureCapacity(N);
+      // Putting a map into itself only writes every value back over itself, so there is nothing
+      // to do and no reason to grow the arrays; an empty map brings nothing either.
+      if (map == this || map.isEmpty()) {
+         return;
+      }
+      // Grows the backing arrays once to the size they will really reach, counting only the
+      // incoming keys that are not stored yet, so the puts below don't reallocate one by one and
+      // no room is kept for keys that merely get a new value. With 3 existing entries and 4
+      // incoming ones of which 2 keys are already present, capacity becomes at least 5.
+      ensureCapacity(size() + countAbsentKeys(map));
       for (final Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
          put(entry.getKey(), entry.getValue());
       }
+   }
+
+   /**
+    * Counts the keys of the given map that this map does not hold yet, which is the number of
+    * entries a putAll of that map adds. An empty map holds none of them, so no lookup is needed.
+    */
+   private int countAbsentKeys(final Map<? extends K, ? extends V> map) {
+      if (isEmpty()) {
+         return map.size();
+      }
+      int absent = 0;
+      for (final K key : map.keySet()) {
+         if (indexOfKey(key) < 0) {
+            absent++;
+         }
+      }
+      return absent;
    }
 
    public boolean retainAll(final Collection<?> collection) {
